The now-playing layout picker ignores the user's dark/light preference. Only the main theme picker paints its background black or white from that setting. Both pickers should follow the same preference so the screen looks consistent whichever one is opened.

In `onCreate`, the background of `mainContent` is chosen only inside the `themeType == 1` branch. It reads the boolean `dark` from the `DARK` preferences, with a default of true, and sets `R.color.black` or `R.color.white`. The other branch toggles visibility between `mainTheme` and `nowPlayingTheme` and never touches `mainContent`. `mainContent` is looked up before the branch, so it is probably the shared root of both pickers. In now-playing mode it keeps whatever colour the layout gives it, whatever the user has chosen.

The obvious shortcut would be to copy the if/else colour block into the else branch. That would leave two copies of the same preference read that could drift apart. Hoisting the block above `if (themeType == 1)` would also work, but it separates the colour from the branch it belongs to. I prefer a small private method, `applyBackgroundColor`, that holds the single preference read and the two colour choices, and I call it from both branches right after the visibility switch. The main branch keeps exactly its current behaviour, because it calls the same logic at the same point as before.

The preference name, key and default stay as they are, so existing saved settings keep working. With no stored value, the default of true still gives black. Nothing outside this activity changes. The click listener classes take the activity and probably rely on fields such as `savedThemeId` and `selectedThemeView`, which I leave alone. The new method is private, so no other class can depend on it. A test should open the activity with `type` set to something other than 1 under both preference values and check the root background colour. It should also confirm that type 1 still gives the same colours as before.

For example, with `dark` stored as false, the main picker shows white today and still does. The now-playing picker today keeps the layout's own background, and afterwards it shows white. With no preference stored, both pickers now show black.

@@ -71,11 +71,7 @@
             nowPlayingTheme.setVisibility(View.GONE);
 
             //Setting the background to its appropriate color
-            if (getSharedPreferences("DARK", MODE_PRIVATE).getBoolean("dark", true)) {
-                mainContent.setBackgroundColor(getResources().getColor(R.color.black));
-            } else {
-                mainContent.setBackgroundColor(getResources().getColor(R.color.white));
-            }
+            applyBackgroundColor();
 
             //Getting the ID of the saved Theme
             savedThemeId = getSharedPreferences("themes", Context.MODE_PRIVATE).getInt(
@@ -151,6 +147,9 @@
             mainTheme.setVisibility(View.GONE);
             nowPlayingTheme.setVisibility(View.VISIBLE);
 
+            //Setting the background to its appropriate color
+            applyBackgroundColor();
+
             //Assigning the ApplyTheme Buton
             applyButton = (Button) findViewById(R.id.applyThemeNowPlaying);
 
@@ -182,4 +181,15 @@
             previousThemeView.setOnClickListener(new PreviousThemeClickListener(this));
         }
     }
+
+    /**
+     * Paints the root background black or white according to the dark preference, for both pickers.
+     */
+    private void applyBackgroundColor() {
+        if (getSharedPreferences("DARK", MODE_PRIVATE).getBoolean("dark", true)) {
+            mainContent.setBackgroundColor(getResources().getColor(R.color.black));
+        } else {
+            mainContent.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
 }
